DbHelper gives almost no trace of what it does. The background save and load tasks run out of sight, so there is no record of how long they take, how many rows come back, or which row a batch save failed on. Destructive calls are just as silent: deleteAll drops a whole table, and onUpgrade drops the whole database without recording which versions triggered it. Even opening the database, or a missing application context, leaves no mark. These operations should be visible in the Android log, without changing any result, exception or callback order.

DbHelper is a thin singleton over FinalDb. Most methods pass straight through on the caller's thread. Two of them, saveAllWithTask and getAllWithTask, wrap their work in MyAsyncTask, an AsyncTask whose doInBackground runs an Executer and whose onPostExecute hands the list to an AsyncTaskCallBack. Nothing in the class writes to the log. When something goes wrong or runs slowly, the only evidence is whatever FinalDb or the platform prints on its own.

The background path has the biggest gap. When db.save throws inside the loop in saveAllWithTask, the exception leaves doInBackground and the platform reports a failure in doInBackground. Nothing says which entity was being saved, how far through the list the loop had got, or how many rows there were. getAllWithTask has a quieter gap: the callback gets its list, but nobody can see how long the query took. AsyncTask also queues tasks, so some of that time may be spent waiting behind other tasks rather than querying. The log never shows that split.

The destructive methods are the second gap, and they deserve a louder trace than the rest. deleteAll does not delete rows. It calls db.dropTable, which is far more drastic than the name suggests. Several data managers call it on user and login classes, such as UserInfo, UserBriefInfo and Login_Flag_Info. If a table unexpectedly comes back empty or missing later, a warning naming the dropped class is the first thing anyone would look for. onUpgrade is worse: it drops the whole database and discards the version numbers it receives. Those numbers are exactly what explains why the drop happened.

The third gap is the constructor. It opens the database under dbName with DB_VERSION, using KApplication.context. getInstance is lazy, so the moment the database opens depends on which caller arrives first. If that happens before the application has set its context, FinalDb.create gets a null context and probably fails somewhere deep inside. An info line with the name and version, plus an error line when the context is null, makes both cases easy to read.

I use android.util.Log with a single TAG of "DbHelper", because the file already depends on the Android framework. For timing I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes should not distort a duration. Both need new imports next to android.os.AsyncTask. I do not add a logging wrapper or a flag to switch it off. Log.d lines cost little, and Android's own log filtering is the usual way to quiet them.

Most of the work goes into MyAsyncTask. I give it a label so each log line can say which operation it belongs to. I keep the existing two-argument constructor, which now delegates with the plain label "MyAsyncTask", and add a three-argument one that takes the label first. Anything else in the package that builds the task the old way still compiles.

The timing has two stamps. onPreExecute records when the task was handed to the executor, on the UI thread, before the callback's onStart runs. doInBackground records when the work actually begins. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so plain fields are enough. onPostExecute then logs the wait time, the run time, and either the size of the result or "no result list" when the result is null. A background save always returns null.

Exceptions keep exactly their current path. doInBackground catches RuntimeException, logs it with the label, the wait time and the run time so far, and rethrows the same object. Swallowing it would change behaviour the task forbids, since callers would then get a null result instead of a crash. Checked exceptions cannot come out of doInBack, so RuntimeException covers everything except Errors, which I leave alone.

In saveAllWithTask I count rows as the loop goes. A failing save logs its index, the total and the entity's class name, then rethrows. I log that line without the throwable, because the task's own catch logs the stack trace one level up, and printing it twice would be noise. The class name is taken with a null check, because nothing stops a caller putting null into the list. When the list is null or empty, the existing condition still starts no task. A new else branch logs which of the two cases it was. That makes the silent no-op visible when a caller expected rows to be written.

getAllWithTask only passes a label built from the simple name of the class, again guarded against null. deleteAll logs a warning with the full class name before dropTable. In onUpgrade I log the database name and both versions before dropDb. The existing comment says the version arguments are ignored, which stops being true once they are logged, so I reword it: they now appear only in the log, and the database is still dropped whatever they are.

Two examples show the difference. Calling saveAllWithTask with an empty list does nothing at all today. With the new lines it still starts no task, but the log shows "saveAllWithTask: nothing to save, list is empty". Calling getAllWithTask(UserInfo.class) on a table holding three rows today delivers the three-row list to onResult and logs nothing. Afterwards the same list reaches onResult in the same order after onStart, and the log also shows "getAllWithTask(UserInfo) finished: waited" followed by the queue time, then the run time, then "3 rows". A call such as onUpgrade(sqLiteDatabase, 1, 2) still drops the database, and now first warns "onUpgrade: dropping database" with the name held in dbName and "(oldVersion=1, newVersion=2)".

A few edge cases need care. The label is built on the caller's thread, so the row count in the save label reflects the list at call time. If the caller changes the list afterwards, the iterator may throw ConcurrentModificationException. Today that surfaces as an anonymous background crash; now it is logged under the task's label with its timing before being rethrown. The null check on KApplication.context only logs; FinalDb.create still receives exactly what it received before. No log line touches the database name, schema, or any stored value, so saved data and the on-disk format do not change.

A test should pin down that behaviour is unchanged and the diagnostics appear. Under Robolectric, saving a list whose second element makes save throw should still end the task with that same exception. The log should carry the index 1 line and the labelled failure line with a stack trace. getAllWithTask should still call onStart before onResult, with an identical list. An empty or null list should start no task and emit only the debug line. deleteAll and onUpgrade should emit their warning before the drop is attempted.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torsadex.db.sqlite.FinalDb;
 import com.meldatro.andr.app.KApplication;
@@ -25,9 +27,14 @@
 	
 	static String dbName = "driverdb_" + "huanzhe201506" + "userID+000322";
 	
+	private static final String TAG = "DbHelper";
+	
 	private DbHelper(){
 		// db is static but set only here, so every method needs getInstance() to have run first.
 		// Field initializers run before this body, so DB_VERSION is already 1.
+		if(KApplication.context == null)
+			Log.e(TAG, "opening database " + dbName + " with a null application context");
+		Log.i(TAG, "opening database " + dbName + " version " + DB_VERSION);
 		db = FinalDb.create(KApplication.context, dbName, DB_VERSION, null);
 	}
 	
@@ -56,15 +63,29 @@
 	public void saveAllWithTask(final List<?> entity){
 		// A null or empty list starts no task.
 		if(entity!=null && !entity.isEmpty()){
-			new MyAsyncTask(null, new Executer() {
+			final int total = entity.size();
+			Log.d(TAG, "saveAllWithTask: saving " + total + " rows in background");
+			new MyAsyncTask("saveAllWithTask(" + total + " rows)", null, new Executer() {
 				@Override
 				public List<?> doInBack() {
+					int index = 0;
 					for(Object o : entity){
-						db.save(o);
+						try {
+							db.save(o);
+						} catch (RuntimeException e) {
+							// The task logs the stack trace; this line only names the row.
+							Log.e(TAG, "saveAllWithTask: failed on row " + index + " of " + total
+									+ " (" + (o == null ? "null" : o.getClass().getName()) + ")");
+							throw e;
+						}
+						index++;
 					}
 					return null;
 				}
 			}).execute();
+		} else {
+			Log.d(TAG, "saveAllWithTask: nothing to save, "
+					+ (entity == null ? "list is null" : "list is empty"));
 		}
 	}
 	
@@ -94,7 +115,8 @@
 	}
 	
 	public void getAllWithTask(final Class<?> clazz , AsyncTaskCallBack callback){
-		new MyAsyncTask(callback, new Executer() {
+		String label = "getAllWithTask(" + (clazz == null ? "null" : clazz.getSimpleName()) + ")";
+		new MyAsyncTask(label, callback, new Executer() {
 			@Override
 			public List<?> doInBack() {
 				return db.findAll(clazz);
@@ -114,6 +136,7 @@
 	 * Drops the whole table rather than deleting its rows.
 	 */
 	public void deleteAll(Class<?> obj){
+		Log.w(TAG, "deleteAll: dropping table for " + (obj == null ? "null" : obj.getName()));
 		db.dropTable(obj);
 	}
 	/**
@@ -123,7 +146,9 @@
 	 * @param newVersion
 	 */
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
-		// The version arguments are ignored; the whole database is dropped whatever they are.
+		// The version arguments only appear in the log; the whole database is dropped whatever they are.
+		Log.w(TAG, "onUpgrade: dropping database " + dbName
+				+ " (oldVersion=" + oldVersion + ", newVersion=" + newVersion + ")");
 		db.dropDb();
 	}
 	
@@ -133,25 +158,44 @@
 
 	/**
 	 * The work comes from the Executer, so no execute() arguments are needed.
+	 * The label names the task in the log, next to its queue wait, run time and row count.
 	 */
 	class MyAsyncTask extends AsyncTask<Class<?>, Void, List<?>> {
 
 		Executer mExecuter;
 		AsyncTaskCallBack mCallBack;
+		String mLabel;
+		long mQueuedAt;
+		long mStartedAt;
 
 		public MyAsyncTask(AsyncTaskCallBack callBack, Executer executer) {
+			this("MyAsyncTask", callBack, executer);
+		}
+
+		public MyAsyncTask(String label, AsyncTaskCallBack callBack, Executer executer) {
+			mLabel = label;
 			mExecuter = executer;
 			mCallBack = callBack;
 		}
 
 		@Override
 		protected List<?> doInBackground(Class<?>... params) {
-			return mExecuter.doInBack();
+			mStartedAt = SystemClock.elapsedRealtime();
+			try {
+				return mExecuter.doInBack();
+			} catch (RuntimeException e) {
+				Log.e(TAG, mLabel + " failed: waited " + (mStartedAt - mQueuedAt) + " ms, ran "
+						+ (SystemClock.elapsedRealtime() - mStartedAt) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<?> result) {
 			super.onPostExecute(result);
+			Log.d(TAG, mLabel + " finished: waited " + (mStartedAt - mQueuedAt) + " ms, ran "
+					+ (SystemClock.elapsedRealtime() - mStartedAt) + " ms, "
+					+ (result == null ? "no result list" : result.size() + " rows"));
 			// The callback is null for background saves, which report nothing.
 			if (mCallBack != null)
 				mCallBack.onResult(result);
@@ -159,6 +203,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mQueuedAt = SystemClock.elapsedRealtime();
 			if (mCallBack != null)
 				mCallBack.onStart();
 			super.onPreExecute();
